The push notification settings on a coach's client record hold three separate boolean fields, and each switch is written out again in the constructor, its getter and its setter. Code that needs to read or flip a switch chosen at run time has to branch across three differently named accessors. The only way to build the object with values is a constructor of three positional booleans that compiles even when two are swapped. I want the switches handled as one group that can be addressed by name. The existing accessors and constructors must keep working, and the JSON the DTO produces must not change.

Right now `PushNotification` is three private primitive booleans: `newPostsFromCoach`, `newPostsFromGroup` and `newLikeCommentsFromPosts`. Each has an `is`/`set` pair that reads or assigns its field directly. The three-argument constructor assigns all three by position. The no-argument constructor leaves all three false because primitive booleans default to false, and the Javadoc above the class says exactly that.

The weakness is that the three switches are the same concept but are handled as three unrelated pieces of state. Any code that decides at run time which switch to touch, such as a settings screen keyed by switch type or a loop over all of them, has to write a three-way branch over the named setters. That branch then gets repeated wherever it is needed. The constructor makes the same point. Its Javadoc says arguments are matched by position only and that swapping two still compiles. The class knows it is error-prone and offers nothing better.

My plan is to give the group a name for each member, a public nested enum `Kind` with one constant per switch, and to keep the state of the whole group in one `EnumSet<Kind>` called `enabledKinds`. That field starts as `EnumSet.noneOf(Kind.class)`. A switch is on exactly when its kind is in the set. The six named accessors stay, with identical names and signatures, but each becomes a one-line delegation. Getters go through `isEnabled(Kind)` and setters go through `setEnabled(Kind, boolean)`. The add-or-remove decision then lives in a single place, a private `apply(Kind, boolean)`, instead of being spread over three field assignments.

The code itself suggests another option: keep the three boolean fields and only add `isEnabled`/`setEnabled` that switch over the kind and touch the matching field. That adds a third path to each field instead of removing one, and every new switch would need a new field, a new case in two switch statements and new accessors. With the set, a new switch is one enum constant plus, if wanted, its named accessor pair. So I prefer the set.

The serialized form is the main thing I have to protect. The media type marks this as a versioned JSON representation, so the property names and values must stay. The DTO is probably mapped through its bean accessors, and Jackson's default visibility ignores private fields unless an accessor names them. If that holds, the properties still come from `isNewPostsFromCoach`, `isNewPostsFromGroup` and `isNewLikeCommentsFromPosts` and their setters, with the same boolean values. The new `enabledKinds` field has no accessor of its own. I am deliberately not adding a `getEnabledKinds()`, because that would show up as a fourth property. The mapping setup of the vroom base types still has to be checked to confirm it does not serialize fields directly.

The new public methods must not look like bean properties either. `isEnabled(Kind)` takes a parameter, so it is not a getter. `setEnabled(Kind, boolean)` takes two, so it is not a setter. The nested enum is a type, not a member value. For deserialization the no-argument constructor stays, and a mapper will keep using it along with the named setters.

For construction I keep the positional boolean constructor for compatibility, since existing code may rely on it. Its body now calls `apply` for each kind. I call the private `apply` rather than the public `setEnabled` because the class is not final, and calling an overridable method from a constructor would let a subclass run against half-built state. Next to it I add a varargs constructor taking `Kind...`, which turns on exactly the kinds named and leaves the others off. That is the by-name alternative the positional Javadoc is warning about. `new PushNotification()` still resolves to the explicit no-argument constructor, because Java picks an exact non-varargs match before it considers varargs, so existing calls bind as before.

Here are two concrete cases. Under the present lines, `new PushNotification(true, false, true)` stores the fields as true, false, true, and the three getters return true, false, true. Under the new lines the same call leaves `enabledKinds` holding `NEW_POSTS_FROM_COACH` and `NEW_LIKE_COMMENTS_FROM_POSTS`, and the getters still return true, false, true. For the second case, start from `new PushNotification()` and call `setNewPostsFromGroup(true)` and then `setNewPostsFromGroup(false)`. Today the field goes true and then false. With the set, the kind is added and then removed, so `isNewPostsFromGroup()` reports true and then false, and the other two stay false throughout. A caller could now get the same result with `setEnabled(Kind.NEW_POSTS_FROM_GROUP, ...)`.

The varargs constructor and the kind-based methods raise a few edge cases. Repeating a kind, as in `new PushNotification(Kind.NEW_POSTS_FROM_COACH, Kind.NEW_POSTS_FROM_COACH)`, is harmless because a set holds it once. Passing no kinds gives all switches off, the same as the no-argument constructor. A null array makes `Arrays.asList` throw a `NullPointerException`, and a null element makes `addAll` throw one. With `null` as the kind, `setEnabled(null, true)` throws from `EnumSet.add`, `setEnabled(null, false)` does nothing because `remove(null)` just returns false, and `isEnabled(null)` returns false. Passing null was never possible through the old boolean API, so no existing caller is affected. I won't add extra guarding there.

One property changes quietly and is worth stating. The set is `final`, so a `PushNotification` can no longer have its whole state replaced by assigning a field. That was never possible from outside anyway, since the fields were private. The outer `CoachClientDto` still stores the nested object by reference in its constructor and `setPushNotification`, and its comments about sharing stay true. Toggling a switch through either API on a shared instance is visible to every holder, exactly as it is today.

Other updates follow from this. The class Javadoc says the switches are false because they are primitive booleans, which will no longer be the reason, so I rewrite it to say the enabled switches are kept in one set and start empty, and that each switch can be reached through its own accessors or by its `Kind`. The file needs imports for `java.util.EnumSet` and `java.util.Arrays`, the latter for turning the varargs array into a collection for `addAll`. Nothing in the outer class changes. The paginated collection type built from a list of `CoachClientDto` elements is untouched, since it only depends on the outer type.

A test should pin down that each named getter agrees with `isEnabled` for its own kind after every combination of the boolean constructor. The order must be coach, group, then likes and comments, which is the mapping most likely to slip. It should check that a named setter and `setEnabled` on the same kind are interchangeable and leave the other two switches alone. It should also check that the varargs constructor with no kinds matches the no-argument constructor. Finally, a serialization round trip of a `CoachClientDto` with `new PushNotification(true, false, true)` should produce the same three boolean properties with the same names as before, and no property for the set.

@@ -7,6 +7,9 @@
 package com.velvotor.webservice.dto;
 
 import com.fizzbuzz.vroom.dto.SimpleDto;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class CoachClientDto extends SimpleDto {
     public static final String MEDIA_TYPE = "application/vnd.obtenex.coach-client-v1+json; level=0";
@@ -87,13 +90,21 @@
 
     /**
      * Three on/off switches covering new posts from the coach, new posts from the group, and likes
-     * or comments on posts. Being primitive booleans, all three are false after the no-argument
-     * constructor.
+     * or comments on posts. The switches that are on are kept in one set, so all three are off
+     * after the no-argument constructor. Each switch can be read and written either through its
+     * own accessor pair or by its {@link Kind}.
      */
     public static class PushNotification {
-        private boolean newPostsFromCoach;
-        private boolean newPostsFromGroup;
-        private boolean newLikeCommentsFromPosts;
+        /**
+         * One value per switch, in the same order as the parameters of the boolean constructor.
+         */
+        public enum Kind {
+            NEW_POSTS_FROM_COACH,
+            NEW_POSTS_FROM_GROUP,
+            NEW_LIKE_COMMENTS_FROM_POSTS
+        }
+
+        private final EnumSet<Kind> enabledKinds = EnumSet.noneOf(Kind.class);
 
         public PushNotification() {
         }
@@ -104,33 +115,63 @@
          */
         public PushNotification(boolean newPostsFromCoach, boolean newPostsFromGroup,
                                 boolean newLikeCommentsFromPosts) {
-            this.newPostsFromCoach = newPostsFromCoach;
-            this.newPostsFromGroup = newPostsFromGroup;
-            this.newLikeCommentsFromPosts = newLikeCommentsFromPosts;
+            apply(Kind.NEW_POSTS_FROM_COACH, newPostsFromCoach);
+            apply(Kind.NEW_POSTS_FROM_GROUP, newPostsFromGroup);
+            apply(Kind.NEW_LIKE_COMMENTS_FROM_POSTS, newLikeCommentsFromPosts);
+        }
+
+        /**
+         * Turns on exactly the named switches and leaves the others off. Naming the switches
+         * avoids the positional mix-ups the boolean constructor allows.
+         */
+        public PushNotification(Kind... enabledKinds) {
+            this.enabledKinds.addAll(Arrays.asList(enabledKinds));
         }
 
         public boolean isNewPostsFromCoach() {
-            return newPostsFromCoach;
+            return isEnabled(Kind.NEW_POSTS_FROM_COACH);
         }
 
         public void setNewPostsFromCoach(boolean newPostsFromCoach) {
-            this.newPostsFromCoach = newPostsFromCoach;
+            setEnabled(Kind.NEW_POSTS_FROM_COACH, newPostsFromCoach);
         }
 
         public boolean isNewPostsFromGroup() {
-            return newPostsFromGroup;
+            return isEnabled(Kind.NEW_POSTS_FROM_GROUP);
         }
 
         public void setNewPostsFromGroup(boolean newPostsFromGroup) {
-            this.newPostsFromGroup = newPostsFromGroup;
+            setEnabled(Kind.NEW_POSTS_FROM_GROUP, newPostsFromGroup);
         }
 
         public boolean isNewLikeCommentsFromPosts() {
-            return newLikeCommentsFromPosts;
+            return isEnabled(Kind.NEW_LIKE_COMMENTS_FROM_POSTS);
         }
 
         public void setNewLikeCommentsFromPosts(boolean newLikeCommentsFromPosts) {
-            this.newLikeCommentsFromPosts = newLikeCommentsFromPosts;
+            setEnabled(Kind.NEW_LIKE_COMMENTS_FROM_POSTS, newLikeCommentsFromPosts);
+        }
+
+        /**
+         * Reports whether the given switch is on.
+         */
+        public boolean isEnabled(Kind kind) {
+            return enabledKinds.contains(kind);
+        }
+
+        /**
+         * Turns the given switch on or off, leaving the other switches as they are.
+         */
+        public void setEnabled(Kind kind, boolean enabled) {
+            apply(kind, enabled);
+        }
+
+        private void apply(Kind kind, boolean enabled) {
+            if (enabled) {
+                enabledKinds.add(kind);
+            } else {
+                enabledKinds.remove(kind);
+            }
         }
 
     }
